Single pictures and video covers in the live feed are sized badly at the edges. When the server sends no usable width or height, the media is hidden, so a video cannot be played from its row. A 16 by 9 cover comes out wider than the nine-picture grid, and very long or very tall pictures shrink to slivers. Show media without a size, as 16 by 9 for videos and square for pictures, unless its file address is missing too. Keep covers within the grid's width, enforce a sensible minimum side, and centre-crop anything that doesn't match its box. Ordinary single pictures should keep their present box size.

The single-media part of the row has two branches, one for a video cover and one for a lone picture. Each parses a width and a height with a default of 0, tests both against zero, computes a box for `layout1`, and starts a Glide load into `imageViewone`. The arithmetic is written out separately in each place, and the picture branch splits again into portrait and landscape. Three weaknesses follow from that arithmetic, and they all concern the same question: how large the box should be.

The first is the zero case. If either dimension is missing or cannot be parsed, the else branch sets `layout1` to GONE, and for a video it hides the play icon as well. The entry may still carry a perfectly good file address, but the row gives no sign that media exists. For a video this is worse than cosmetic, because the cover is the thing a reader would tap. A missing number in the metadata should cost us an exact shape, not the content.

The second is the width of video covers. The height is fixed at two cells and the width is whatever the ratio gives, with no upper bound. Take the example already used in the constructor comment, a 1080-pixel screen with `dip2px(100)` at 300, so `nineWith` is 260. A 1920 by 1080 video gets a box 924 wide and 520 tall. The grid in the same feed is three cells plus two 5dp margins, which is 780 plus 30, or 810. So the most common video shape is wider than the nine-picture grid, and since the box width is an exact pixel value, the excess is probably clipped at the edge of the row.

The third is extreme ratios. A tall screenshot of 300 by 6000 falls into the portrait branch and gets a box of 26 by 520. A panorama of 3000 by 300 gets 520 by 52. Neither is readable, and both are poor targets for a finger. Nothing in the present lines sets a floor, and a thin enough picture would even reach a computed width of 0.

I could patch each branch with its own clamp, but that would mean three copies of the same rules next to three copies of the same load. The three formulas are really one rule: fit the media into a rectangle two cells tall and some maximum width, keeping its ratio. For a picture the maximum width is two cells, and for a video it is the grid width. Written that way, portrait and landscape pictures no longer need separate code, so `getMediaBox` takes the media size and the maximum width and returns the box.

I want this to reproduce today's boxes for ordinary pictures exactly. A 600 by 900 picture starts at height 520 and width 346, which is under the 520 limit, so it stays 346 by 520. A 900 by 600 picture starts at 780 wide, which exceeds 520, so the width becomes 520 and the height becomes 346. Both match what the current branches give. The comparison has to be made on the float before truncation: a 1001 by 1000 picture computes 520.52, and truncating first would skip the cap and return 520 tall where the present code returns 519.

With the grid as the limit, the 1920 by 1080 video starts at about 924, is capped at 810, and its height follows the ratio down to 455. That is a deliberate visible change. A vertical 1080 by 1920 video computes 292 by 520 and is not affected, because it never comes near the cap. I prefer scaling the height down to simply cutting the width, since a cut would crop the most usual kind of cover for no benefit.

For the minimum side I choose half a cell, 130 in the example. Since the long side of a picture is 520, the floor only comes into play once the ratio passes four to one, so normal photos and screenshots never meet it. The 300 by 6000 picture becomes 130 by 520, and the 3000 by 300 panorama becomes 520 by 130. Those boxes no longer have the picture's own ratio, so the load needs `centerCrop()` to fill them. The same call is already used for the grid thumbnails, so it introduces nothing new to the adapter.

Cropping also matters for video covers, because the box comes from the video's dimensions while the image comes from the first entry in `getPictures()`. If those two shapes differ, the cover now fills the box from its centre. When the picture and the box agree, the crop takes away at most a rounding pixel, so ordinary single pictures look as they do today.

For missing sizes I substitute a shape before calling the box calculation: 16 by 9 for a video and 1 by 1 for a picture. On the example screen that gives 810 by 455 and 520 by 520. An alternative is to wait for the bitmap and size the box from it, but then a row would change height after it is bound and the list would jump while someone is scrolling. A fixed guess keeps the row stable, and a centre crop is a fair preview of an unknown shape. I test for values above zero rather than unequal to zero, so a negative number is also treated as no size.

There is one case where I keep the hiding. If an entry has neither a usable size nor a file address, there is nothing to play or open, and showing it would only produce a placeholder whose tap handler probably has nothing valid to work with. So the condition becomes: a size is known, or the file is not empty. For videos the address that counts is `getFile_video()`, because the cover image may legitimately be absent and the placeholder already covers that. An entry with a size but no address is shown as it is now.

The decode size needs a little care. Today covers and portrait pictures are decoded at box size, while landscape and square ones are decoded at `mScreenWith`. I keep that distinction by passing the decode width to `showSingleMedia`, which derives the decode height from the box. A panorama in its 520 by 130 box is therefore decoded at 1080 by 270, the same proportion as the space it fills. For the 900 by 600 picture the decode height moves from 720 to 718 because it now follows the rounded box, which nobody will notice.

The grid width must stay honest if the margins ever change, so the 5dp value moves into one field used both by the middle cells in `setHotQuickPhotos` and by the grid width computed in the constructor. The thumbnails themselves keep the same cells and margins. The constructor signature does not change either, and that matters because `LiveActivity` and `VhallBroadcastRoomFragment` both create the adapter with only a context. The comments that say a zero size hides the media, or that every box is simply twice a cell, become false and need rewriting along with the code.

A test should pin the box calculation with the example screen: 600 by 900 and 900 by 600 keep 346 by 520 and 520 by 346, a 1920 by 1080 video gives 810 by 455, and the two extreme pictures get a 130 side. At row level it should bind a video with no dimensions and check that the cover and play icon are visible, then bind an entry with neither size nor address and check that `layout1` is GONE. Reusing one row for both, in either order, would also confirm that recycling leaves nothing behind.

@@ -5,7 +5,8 @@
  * picture, a grid of up to nine thumbnails, or nothing. Rows are recycled through a ViewHolder
  * kept in the view's tag, so each bind resets the visibility, text state and colours an earlier
  * item may have changed. All image sizes derive from nineWith, the grid cell width computed once
- * in the constructor.
+ * in the constructor. A video cover or single picture is fitted into a box with a maximum and a
+ * minimum side, and media whose size is unknown gets a default shape.
  */
 package com.teldevel.model.liveroom.adapter;
 
@@ -52,6 +53,10 @@
         // where dip2px(100) returns 300, each cell is (1080 - 300) / 3 = 260 px. Integer division
         // drops any remainder.
         nineWith = (mScreenWith - CjUtils.dip2px(100)) / 3;//9图每张图宽度
+        // The grid is three cells plus the two margins of the middle cell. With 260 px cells and
+        // dip2px(5) returning 15, that is 780 + 30 = 810 px.
+        cellMargin = CjUtils.dip2px(5);
+        gridWith = nineWith * 3 + cellMargin * 2;
     }
 
     @Override
@@ -198,25 +203,21 @@
                 viewholder.play_icon.setVisibility(View.VISIBLE);
                 viewholder.layout9.setVisibility(View.GONE);
                 viewholder.layout1.setVisibility(View.VISIBLE);
-                // A missing or unparsable size gives 0, which sends the video to the else branch
-                // and hides both the cover box and the play icon.
+                // A missing or unparsable size gives 0. Such a video is shown as 16 by 9; only one
+                // that has no file to play either is hidden, together with its play icon.
                 int with = CjUtils.parseInt(liveContent.getVideos().get(0).getPicture_width(), 0);//原始宽度
                 int height = CjUtils.parseInt(liveContent.getVideos().get(0).getPicture_height(), 0);//原始高度
-                if (with != 0 && height != 0) {
-                    // The cover box is two cells tall, with its width scaled by the video's aspect
-                    // ratio. For nineWith 260 and a 1920 by 1080 video, the height is 520 and the
-                    // width is (int)(520 * 1.777...) = 924. The float cast keeps the ratio from
-                    // being truncated to 1. Glide's override uses the same size.
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                            (int) ((nineWith * 2) * ((float) with / height)),
-                            nineWith * 2);
-                    viewholder.layout1.setLayoutParams(imgParams);
-                    Glide.with(mContext).load(liveContent.getPictures() != null && !liveContent.getPictures().isEmpty()
-                            ? liveContent.getPictures().get(0).getFile() : null)
-                            .placeholder(R.drawable.load_start).error(R.drawable.load_start)
-                            .override((int) ((nineWith * 2) * ((float) with / height)), nineWith * 2)
-                            .into(viewholder.imageViewone);
-                    viewholder.imageViewone.setVisibility(View.VISIBLE);
+                boolean hasSize = with > 0 && height > 0;
+                if (hasSize || !TextUtils.isEmpty(liveContent.getVideos().get(0).getFile_video())) {
+                    if (!hasSize) {
+                        with = 16;
+                        height = 9;
+                    }
+                    // The cover may be as wide as the picture grid. For nineWith 260 and gridWith
+                    // 810, a 1920 by 1080 video gets an 810 by 455 box.
+                    int[] box = getMediaBox(with, height, gridWith);
+                    showSingleMedia(viewholder, liveContent.getPictures() != null && !liveContent.getPictures().isEmpty()
+                            ? liveContent.getPictures().get(0).getFile() : null, box, box[0]);
                 } else {
                     viewholder.layout1.setVisibility(View.GONE);
                     viewholder.play_icon.setVisibility(View.GONE);
@@ -232,36 +233,23 @@
             } else if (liveContent.getPictures() != null && liveContent.getPictures().size() == 1) {
                 viewholder.layout9.setVisibility(View.GONE);
                 viewholder.layout1.setVisibility(View.VISIBLE);
-                // Same zero default as the video branch: a zero dimension hides the picture box.
+                // Same zero default as the video branch. Without a size the picture is shown as a
+                // square; only one that has no file either is hidden.
                 int with = CjUtils.parseInt(liveContent.getPictures().get(0).getPicture_width(), 0);//原始宽度
                 int height = CjUtils.parseInt(liveContent.getPictures().get(0).getPicture_height(), 0);//原始高度
-                if (with != 0 && height != 0) {
-                    // Portrait pictures get a box two cells tall with a scaled width; landscape
-                    // and square ones get a box two cells wide with a scaled height. For nineWith
-                    // 260, a 600 by 900 picture gets a 346 by 520 box, and a 900 by 600 picture
-                    // gets 520 by 346.
-                    if (height > with) {
-                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                                (int) ((nineWith * 2) * ((float) with / height)),
-                                nineWith * 2);
-                        viewholder.layout1.setLayoutParams(imgParams);
-                        Glide.with(mContext).load(liveContent.getPictures().get(0).getFile())
-                                .placeholder(R.drawable.load_start).error(R.drawable.load_start)
-                                .override((int)((nineWith * 2) * ((float) with / height)), nineWith * 2)
-                                .into(viewholder.imageViewone);
-                    } else {
-                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                                nineWith * 2, (int) (nineWith * 2 * ((float) height / with)));
-                        viewholder.layout1.setLayoutParams(imgParams);
-                        // In this branch Glide decodes at the full screen width with the picture's
-                        // ratio, so the bitmap is larger than its box. The portrait branch decodes
-                        // at box size.
-                        Glide.with(mContext).load(liveContent.getPictures().get(0).getFile())
-                                .placeholder(R.drawable.load_start).error(R.drawable.load_start)
-                                .override(mScreenWith, (int) (mScreenWith * ((float) height / with)))
-                                .into(viewholder.imageViewone);
-                    }
-                    viewholder.imageViewone.setVisibility(View.VISIBLE);
+                boolean hasSize = with > 0 && height > 0;
+                if (hasSize || !TextUtils.isEmpty(liveContent.getPictures().get(0).getFile())) {
+                    if (!hasSize) {
+                        with = 1;
+                        height = 1;
+                    }
+                    // The longer side is two cells. For nineWith 260, a 600 by 900 picture gets a
+                    // 346 by 520 box, and a 900 by 600 picture gets 520 by 346.
+                    int[] box = getMediaBox(with, height, nineWith * 2);
+                    // Landscape and square pictures are decoded at the full screen width, so the
+                    // bitmap is larger than its box. Portrait ones are decoded at box size.
+                    showSingleMedia(viewholder, liveContent.getPictures().get(0).getFile(),
+                            box, height > with ? box[0] : mScreenWith);
                 } else {
                     viewholder.layout1.setVisibility(View.GONE);
 
@@ -292,6 +280,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the width and height in pixels of the box for a video cover or single picture. The
+     * media is fitted, with its ratio kept, into an area maxWith wide and two cells tall. A side
+     * that would then be shorter than half a cell is raised to that length, so very long or very
+     * tall media stays visible and easy to tap. For nineWith 260, a 300 by 6000 picture gets 130
+     * by 520 instead of 26 by 520. Both with and height must be greater than 0.
+     */
+    private int[] getMediaBox(int with, int height, int maxWith) {
+        // The width stays a float until it has been compared, so that media only slightly wider
+        // than the limit is still scaled down.
+        float boxWith = nineWith * 2 * ((float) with / height);
+        int boxHeight = nineWith * 2;
+        if (boxWith > maxWith) {
+            boxWith = maxWith;
+            boxHeight = (int) (maxWith * ((float) height / with));
+        }
+        int minSide = nineWith / 2;
+        return new int[]{Math.max((int) boxWith, minSide), Math.max(boxHeight, minSide)};
+    }
+
+    /**
+     * Sizes the single-media area to box and loads url into it. The bitmap is decoded decodeWith
+     * pixels wide in the ratio of the box, and cropped around its centre if its own ratio differs.
+     */
+    private void showSingleMedia(ViewHolder viewholder, String url, int[] box, int decodeWith) {
+        viewholder.layout1.setLayoutParams(new LinearLayout.LayoutParams(box[0], box[1]));
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.load_start).error(R.drawable.load_start)
+                .override(decodeWith, decodeWith * box[1] / box[0])
+                .centerCrop()
+                .into(viewholder.imageViewone);
+        viewholder.imageViewone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,7 +333,7 @@
                 // Indexes 1, 4 and 7 (i % 3 == 1) get 5dp side margins. New params are built for
                 // each slot, so the other slots lose any margin they had before.
                 if (i == 1 || i == 4 || i == 7) {
-                    imgParams.setMargins(CjUtils.dip2px(5), 0, CjUtils.dip2px(5), 0);
+                    imgParams.setMargins(cellMargin, 0, cellMargin, 0);
                 }
                 imgs[i].setLayoutParams(imgParams);
 
@@ -338,9 +360,19 @@
 
     /**
      * Side length in pixels of one grid cell, set in the constructor. Single-picture and video
-     * boxes use twice this value.
+     * boxes are at most twice this value tall, and no side of them is shorter than half of it.
      */
     private int nineWith;
+
+    /**
+     * Margin in pixels on each side of the middle cell of a grid row.
+     */
+    private int cellMargin;
+
+    /**
+     * Width in pixels of a full grid row, margins included. Video covers are never wider.
+     */
+    private int gridWith;
 
     /**
      * Holds the views of one row, found once at inflation. imageView has nine slots matching
